Waking several devices or copying text a few times in quick succession queues one toast per tap. The user then reads stale confirmations for seconds after the last tap, and the message for the latest action comes last. A new confirmation should take the place of the one still on screen. Wake confirmations that follow each other closely should not lose information: the message should name every device woken in that short run, newest first and each only once. A single wake or copy should keep its current text and short duration.

Three callbacks confirm an action with a toast: the two that report wake_packet_sent and the one that puts a clip on the clipboard. Each builds a fresh Toast with LENGTH_SHORT and calls show() on it at once. None of them keeps a reference to the Toast it created, so nothing can take that message down again before its time is over.

Android shows toasts one after another, so a second show() does not interrupt the first. A short toast lasts about two seconds. Four quick taps therefore occupy the screen for about eight seconds, and the confirmation for the last tap becomes visible only after the other three have finished. The delay grows with each tap, although the user cares most about the latest action.

Take two devices named NAS and Desktop, woken half a second apart. Under the present lines, listOf(savedDevice.name) yields a message for NAS, which stays until about second two. The message for Desktop follows and stays until about second four. For a second and a half after the Desktop tap, the screen still confirms only NAS.

The direct remedy is to remember the last Toast and cancel it before showing the next one. Calling cancel() on a toast that has already disappeared does no harm, so I need no check for whether it is still visible. I build a new Toast each time instead of calling setText on the old one, because showing the same object again right after cancelling it is less predictable across Android versions.

Replacement alone would lose something for wake messages. If Desktop replaces NAS after half a second, the user may never have read that NAS was woken. For this reason the wake message collects the names of one run. In the example, the second tap passes "Desktop, NAS" as the single argument to wake_packet_sent, and the message appears at once and lasts until about second two and a half.

A run needs a clear end. I compare SystemClock.elapsedRealtime() with the time of the previous wake, and I clear the names when the difference is 2000 milliseconds or more. That is roughly how long the previous message was on screen. A tap 1999 milliseconds after the last one still joins the run, and a tap at exactly 2000 starts a new one. I prefer elapsedRealtime to the wall clock because a clock correction cannot move it.

The window is measured from the most recent wake, not from the first. Taps at 0, 1500 and 3000 milliseconds therefore form one run with three names. This matches what the user sees, because each tap shows the message anew and the earlier names are still on screen when the next tap arrives.

The newest name goes first because recent Android versions cut a text toast after two lines. With a long run, the end of the list is what disappears, and it should not be the device that was just tapped. Waking a device again within the run removes its old entry and puts the name in front, so NAS, Desktop, NAS gives "NAS, Desktop" and not three entries.

An empty name deserves some care, because the configuration screen's state could hold one while the user is still typing. Joined naively, it would leave a dangling comma. I filter empty names out before joining. A single wake with an empty name still passes an empty string to the resource, exactly as the present code does, so the simple case keeps its text.

Copying text has no such list. Its toastText comes in complete, so it only replaces whatever is on screen. It also has to clear the collected names: a wake shortly after a copy would otherwise bring back devices whose message the copy has already taken away. Wake and copy messages share one slot, because they would otherwise still queue behind each other.

The remembered Toast must be shared between instances of GapComposerLambda, because each callback is its own object with its own captured values. A property on the class would not see a toast from another button. Adding a constructor parameter would push the problem onto every place that builds these callbacks. A private object in the same file holds the state without touching the constructor or the meaning of any classId.

Keeping a Toast in an object that lives as long as the process raises the question of what it retains. The captured context may well be an activity, and a Toast built from it could keep that activity alive after it closes. I therefore build the toast from context.applicationContext. On older Android versions the toast could then pick up the application theme instead of the activity's, which I accept for plain text. These callbacks probably run only on the main thread, as click handlers do, so I add no locking and state that assumption in a comment.

The surrounding behaviour stays as it is. The save callback still receives savedDevice before the toast is shown, and the clip is still set before its confirmation. In the configuration branch, the toast stays after the block that contains the launch and keeps taking its name from uiState. Whether that toast should depend on the launch is a separate question, and I leave it alone. The opening comment claims that no state is kept between calls, which stops being true, so it has to mention the toast.

A test should pin the wake text, because that is where the logic is. One wake of NAS must give the resource "NAS", and a wake of Desktop 500 milliseconds later must give "Desktop, NAS". A wake after a pause of 2000 milliseconds must name only its own device, and so must a wake that follows a copy. A repeated wake of one device must list it once. A further check should confirm that the earlier toast is cancelled before the next one is shown; Robolectric's shadow clock and shadow toast would probably suit both, if the project uses that library.

@@ -3,14 +3,16 @@
  * casts the four captured values to the types it expects and then acts on them, so a caller must
  * store them in exactly that order and type or invoke throws ClassCastException. The branches
  * mostly forward to captured callbacks, set Compose MutableState flags, launch coroutines in a
- * view model's or a captured scope, or show a toast. No state is kept between calls beyond what
- * the captured objects hold.
+ * view model's or a captured scope, or show a toast. The only state kept between calls, beyond
+ * what the captured objects hold, is the last confirmation toast and the devices it names, so
+ * that a newer confirmation can take its place.
  */
 package androidx.compose.runtime
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.compose.foundation.gestures.`ScrollableKt$semanticsScrollBy$2`
 import androidx.compose.foundation.text.input.TextFieldState
@@ -45,8 +47,70 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Shows the short confirmations of the callbacks below one at a time: a new message takes the
+ * place of the one still on screen instead of queueing behind it.
+ *
+ * The callbacks are click handlers on the main thread, so nothing here is synchronized.
+ */
+private object ConfirmationToasts {
+
+    // Roughly how long a LENGTH_SHORT toast stays on screen.
+    private const val SHORT_TOAST_MILLIS = 2_000L
+
+    // Always built from the application context, so keeping it here does not hold an activity.
+    private var current: Toast? = null
+
+    // Devices named by the wake message on screen, newest first. Empty while another message is
+    // the current one.
+    private val wokenNames = mutableListOf<String>()
+
+    // elapsedRealtime of the latest wake message; only meaningful while wokenNames has entries.
+    private var lastWakeAt = 0L
+
+    /**
+     * Shows [text] in place of the current confirmation.
+     */
+    fun show(context: Context, text: String) {
+        // The wake message is taken down here, so a later wake must not bring its names back.
+        wokenNames.clear()
+        replaceCurrent(context, text)
+    }
+
+    /**
+     * Confirms a wake packet for [deviceName]. Devices whose wake message is still on screen stay
+     * in the new message, so waking several in a row loses none of them.
+     */
+    fun showWakePacketSent(context: Context, moko: MokoStrings, deviceName: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastWakeAt >= SHORT_TOAST_MILLIS) {
+            wokenNames.clear()
+        }
+        lastWakeAt = now
+        // A device woken again moves to the front instead of being listed twice. The newest name
+        // comes first because a long toast is cut off at its end.
+        wokenNames.remove(deviceName)
+        wokenNames.add(0, deviceName)
+        // An empty name would only leave a stray comma in the list.
+        val names = wokenNames.filter { it.isNotEmpty() }.joinToString()
+        replaceCurrent(
+            context,
+            moko.getString(CommonMainStrings24.wake_packet_sent, listOf(names))
+        )
+    }
+
+    private fun replaceCurrent(context: Context, text: String) {
+        // Cancelling a toast that has already disappeared does nothing.
+        current?.cancel()
+        val toast = Toast.makeText(context.applicationContext, text, Toast.LENGTH_SHORT)
+        current = toast
+        toast.show()
+    }
+}
+
+/**
  * Shared holder for several small callbacks; [classId] selects which body runs
- * on the four captured values.
+ * on the four captured values. Bodies that confirm an action with a toast do so
+ * through [ConfirmationToasts].
  */
 class GapComposerLambda(
     val field0: Any?,
@@ -113,12 +177,9 @@
                         block = `OkHttpEngine$1`(21, state, null) as suspend CoroutineScope.() -> Unit
                     )
                 }
-                // The name shown in the toast comes from the captured uiState, not from the view
+                // The name added to the toast comes from the captured uiState, not from the view
                 // model state read above.
-                android.widget.Toast.makeText(context,
-                    moko.getString(CommonMainStrings24.wake_packet_sent,
-                    listOf(uiState.value.name)),
-                    android.widget.Toast.LENGTH_SHORT).show()
+                ConfirmationToasts.showWakePacketSent(context, moko, uiState.value.name)
                 return Unit
             }
             9 -> {
@@ -251,12 +312,9 @@
                 val context = field2 as android.content.Context
                 val moko = field3 as MokoStrings
                 // The device is handed to the save callback before the toast, and the toast names
-                // the device just passed in.
+                // the device just passed in, followed by any others woken moments before.
                 onSaveDevice(savedDevice)
-                android.widget.Toast.makeText(context,
-                    moko.getString(CommonMainStrings24.wake_packet_sent,
-                    listOf(savedDevice.name)),
-                    android.widget.Toast.LENGTH_SHORT).show()
+                ConfirmationToasts.showWakePacketSent(context, moko, savedDevice.name)
                 return Unit
             }
             17 -> {
@@ -301,7 +359,8 @@
                 // the text is the content placed on the clipboard.
                 val clip = ClipData.newPlainText(label, text)
                 cm.setPrimaryClip(clip)
-                Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show()
+                // Copying again before the last confirmation is gone replaces that confirmation.
+                ConfirmationToasts.show(context, toastText)
                 return Unit
             }
             else -> {
